In the boom tube screen's waystone list, the row a click picks does not always match the row that lights up under the pointer. Clicking in the thin gap under a row sends the player to that row's point even though no row is highlighted. Right and middle clicks on a row also fire the boom tube at once, so a stray click costs an unwanted trip. A point should be picked only by a left click on a highlighted row. The list's layout numbers should also stay in step between drawing and clicking, so that moving the list later does not quietly break picking.

The waystone list works out its geometry in two separate places. `renderWaystones` gets its origin as arguments from `render`, which passes `l + W / 2 + 10` and `t + 28`. It puts row `i` at `y + 14 + i * ROW_H` and lights a row when the pointer falls inside `x .. x + 148` horizontally and `ry .. ry + ROW_H - 2` vertically. `mouseClicked` rebuilds the same origin by hand as `left() + W / 2 + 10` and `top() + 28 + 14`. Its own comment warns that moving either copy breaks clicks.

The two tests also disagree. The hover test leaves out the 2 px gap at the bottom of each row, and the click test says outright that it includes the gaps. Inside the list rectangle it only divides the vertical offset by `ROW_H` and adds `scroll`. Say the list is at the top of its scroll and the pointer sits 20 px below the first row's top. Hover for row 0 needs an offset under 20, so nothing is lit. A click at the same spot gives `(int) (20 / 22) = 0` and sends row 0's id to the server, and the screen closes. So a click where no row is lit still picks a row and sends the player there.

The second fault is that `mouseClicked` never looks at `btn`. A right click or middle click on a row takes the same path as a left click. The request goes to the server and the screen closes. Nothing on screen suggests that a right click does anything, so this is the easiest way to fire the boom tube by accident.

The cause of both faults is the same. Drawing and clicking each hold their own idea of where the rows are, and clicking does not filter by button. I want one hit test that answers "which point is under this pointer position, if any". The hover highlight and the click will both use it, so they cannot drift apart. The click then only acts on the left button.

I add a few named constants for the list geometry: the offset from the divider (`LIST_DX`, 10), the header line's offset from the top (`LIST_DY`, 28), the gap from header to first row (`HEADER_H`, 14), the row width (`ROW_W`, 148) and the gap under each row (`ROW_GAP`, 2). I also add a `LEFT_BUTTON` constant set to 0, which matches how the file already names `KEY_ENTER` and `KEY_KP_ENTER` as plain ints. Two small methods, `listX()` and `listY()`, give the list origin from `left()` and `top()` in the same way those two methods work. `rowAt(mx, my)` returns the index into `points` of the lit row, or -1. It rejects anything outside the `ROWS * ROW_H` rectangle, finds the row from the offset, and rejects the last `ROW_GAP` pixels of that row. It also rejects indices at or past `points.size()`, which covers empty rows at the bottom of a short list and the empty-list case.

I considered a lighter fix: keep the hand-copied origin in `mouseClicked` and just add the gap check and a button check there. That fixes today's symptoms but keeps two copies of the layout, and the existing comment already admits that is fragile. I also considered the opposite: make hover include the gaps so the old click area becomes the truth. That would leave the visible 2 px gaps as live click targets that never light up, and the file deliberately draws the rows with those gaps. The highlight is what the player sees, so the click should follow the highlight.

`renderWaystones` no longer takes the origin as arguments. It reads `listX()` and `listY()` itself, so `render` calls it with just the graphics and the pointer. Before the loop it calls `rowAt` once, and a row counts as hovered when `scroll + i` equals that index. The row top becomes `y + HEADER_H + i * ROW_H`. The fill becomes `x + ROW_W` by `ry + ROW_H - ROW_GAP`, and the two text trims become `ROW_W - 8`, still 140 px. I update the trim comment to say so. The range line under the list moves to `y + HEADER_H + ROWS * ROW_H + 2`, the same pixel as before. With these defaults every drawn pixel stays where it is. Only the numbers now have one home.

`mouseClicked` shrinks to a button check and one `rowAt` call. When the button is `LEFT_BUTTON` and `rowAt` returns an index, it sends a `BoomTubeRequestPayload` with that point's id and zero coordinates, closes and returns true, exactly as before. Otherwise it falls through to `super.mouseClicked`, so buttons and edit boxes in the left column still get their clicks. The old `!points.isEmpty()` guard is no longer needed because `rowAt` returns -1 for every position when the list is empty.

Two examples, with `scroll` at 2 and nine points. A left click 50 px below the first row's top is in row 2 (50 / 22 = 2), 6 px into it. The old code sends `points.get(4)`. The new test finds that 6 is below `ROW_H - ROW_GAP` = 20 and also returns 4, and that row is the one lit. A click 64 px down is 20 px into row 2. The old code sends `points.get(4)` with nothing lit. The new `rowAt` returns -1, so the click goes to `super` and nothing is sent. A right click at 50 px used to send `points.get(4)`. Now it goes to `super`.

Edge cases: the bottom edge of the last visible row sets the limit `my < y + ROWS * ROW_H`, which is the same bound the old click area used. The row index is computed only after that check, so it stays between 0 and `ROWS - 1`, and the gap check cannot spill into a row past the list. Pointer positions are doubles in `mouseClicked` and ints in `render`, and `rowAt` takes doubles, so both fit without casts. Fractional positions in high-DPI scaling are compared against the same integer bounds in both uses.

Callers notice two things. Right and middle clicks on a row no longer pick a point, and a click in the 2 px gap under a row no longer picks the row above it. Both now reach the normal widget handling, which does nothing at those spots. Everything else stays the same: the request payload's shape, the empty-id convention for coordinate requests, `onClose` after a pick, the wheel scrolling, and the layout on screen. The public `open` entry used by the network handler is untouched, so the client test that checks the screen type still holds.

A test should pin down a few cases. A left click inside a lit row sends that row's id. A click 20 or 21 px into a row sends nothing and leaves the screen open. A right click on a lit row sends nothing. With a short list, a click on an empty row slot sends nothing. A test that checks the lit row for a given pointer position is the same as the row a left click there would send, across a few scroll values, would guard against the two paths drifting apart again.

@@ -31,6 +31,14 @@
     private static final int PANEL = 0xF0120608;
     private static final int ROW_H = 22;
     private static final int ROWS = 6;
+    // the waystone list: offset right of the divider, header line below the top, first row
+    // below the header, row width and the unlit gap at the bottom of each row
+    private static final int LIST_DX = 10;
+    private static final int LIST_DY = 28;
+    private static final int HEADER_H = 14;
+    private static final int ROW_W = 148;
+    private static final int ROW_GAP = 2;
+    private static final int LEFT_BUTTON = 0;
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
 
@@ -57,6 +65,35 @@
 
     private int top() {
         return (this.height - H) / 2;
+    }
+
+    private int listX() {
+        return left() + W / 2 + LIST_DX;
+    }
+
+    /** The header line of the list; the first row sits HEADER_H below it. */
+    private int listY() {
+        return top() + LIST_DY;
+    }
+
+    /**
+     * The index into points of the row under the pointer, or -1. The hover highlight and
+     * mouseClicked both go through here, so a click always picks the row that is lit. The
+     * ROW_GAP pixels at the bottom of each row belong to no row, and neither do the empty
+     * row slots below a short list.
+     */
+    private int rowAt(double mx, double my) {
+        int x = listX(), y = listY() + HEADER_H;
+        if (mx < x || mx >= x + ROW_W || my < y || my >= y + ROWS * ROW_H) {
+            return -1;
+        }
+        // A pointer 50 px into the list is in row 50 / 22 = 2, 6 px down it.
+        int i = (int) ((my - y) / ROW_H);
+        if (my - y - i * ROW_H >= ROW_H - ROW_GAP) {
+            return -1;
+        }
+        int idx = scroll + i;
+        return idx < points.size() ? idx : -1;
     }
 
     @Override
@@ -145,10 +182,11 @@
         g.drawString(this.font, "Z", l + 14, t + 97, 0xFFE0E0E0);
         g.drawString(this.font, error, l + 14, t + H - 18, 0xFFFF5050);
 
-        renderWaystones(g, mx, my, l + W / 2 + 10, t + 28);
-    }
-
-    private void renderWaystones(GuiGraphics g, int mx, int my, int x, int y) {
+        renderWaystones(g, mx, my);
+    }
+
+    private void renderWaystones(GuiGraphics g, int mx, int my) {
+        int x = listX(), y = listY();
         g.drawString(this.font, Component.translatable(
                 "awakened.omega.boom_tube.waystones"), x, y, 0xFFE0B0B0);
         // The no_mod text shows only when there are no points as well. Points sent without
@@ -163,12 +201,13 @@
                     "awakened.omega.boom_tube.none"), x, y + 16, 146, 0xFF808080);
             return;
         }
+        // The one row under the pointer, by the same test mouseClicked uses; -1 for none.
+        int hovered = rowAt(mx, my);
         // Draws at most ROWS rows, starting at index scroll.
         for (int i = 0; i < ROWS && scroll + i < points.size(); i++) {
             BoomTubeOpenPayload.Point p = points.get(scroll + i);
-            int ry = y + 14 + i * ROW_H;
-            // The hover area leaves out the 2 px gap at the bottom of each row.
-            boolean hover = mx >= x && mx < x + 148 && my >= ry && my < ry + ROW_H - 2;
+            int ry = y + HEADER_H + i * ROW_H;
+            boolean hover = scroll + i == hovered;
             // row tint by the kind of point
             boolean spotted = p.id().startsWith("spotted:");
             boolean ally = p.id().startsWith("ally:");
@@ -179,21 +218,21 @@
                     : ally ? 0xFF14243A
                     : death ? 0xFF2A2A2A
                     : 0xFF241014;
-            g.fill(x, ry, x + 148, ry + ROW_H - 2, fill);
-            // Trimmed to 140 px: the 148 px row less a 4 px margin on each side.
-            g.drawString(this.font, this.font.plainSubstrByWidth(p.name(), 140),
+            g.fill(x, ry, x + ROW_W, ry + ROW_H - ROW_GAP, fill);
+            // Trimmed to ROW_W - 8, 140 px: the row less a 4 px margin on each side.
+            g.drawString(this.font, this.font.plainSubstrByWidth(p.name(), ROW_W - 8),
                     x + 4, ry + 2, hover ? 0xFFFFFFFF : 0xFFE8D0D0);
             // dimension and coordinates
             String dim = shortDim(p.dimension()) + "  " + p.pos().getX() + ", "
                     + p.pos().getY() + ", " + p.pos().getZ();
-            g.drawString(this.font, this.font.plainSubstrByWidth(dim, 140),
+            g.drawString(this.font, this.font.plainSubstrByWidth(dim, ROW_W - 8),
                     x + 4, ry + 11, 0xFF907070);
         }
         if (points.size() > ROWS) {
             // With scroll = 2 and 9 points this reads "3-8 / 9".
             g.drawString(this.font, (scroll + 1) + "-"
                             + Math.min(points.size(), scroll + ROWS) + " / " + points.size(),
-                    x, y + 14 + ROWS * ROW_H + 2, 0xFF706060);
+                    x, y + HEADER_H + ROWS * ROW_H + 2, 0xFF706060);
         }
     }
 
@@ -207,21 +246,15 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        if (!points.isEmpty()) {
-            // Must match renderWaystones: the list header is at t+28 and the first row 14 below
-            // it. Moving either one breaks clicks.
-            int x = left() + W / 2 + 10, y = top() + 28 + 14;
-            // Unlike hover, the click area includes the row gaps.
-            if (mx >= x && mx < x + 148 && my >= y && my < y + ROWS * ROW_H) {
-                // A click 50 px into the list hits row 50 / 22 = 2, plus the scroll.
-                int idx = scroll + (int) ((my - y) / ROW_H);
-                // The click area covers all ROWS rows even when the list is shorter.
-                if (idx < points.size()) {
-                    PacketDistributor.sendToServer(new BoomTubeRequestPayload(
-                            points.get(idx).id(), 0, 0, 0));
-                    onClose();
-                    return true;
-                }
+        // Only a left click picks a point, and only on the row that is lit: rowAt is the same
+        // test the hover highlight uses. Row gaps, empty slots and other buttons fall through.
+        if (btn == LEFT_BUTTON) {
+            int idx = rowAt(mx, my);
+            if (idx >= 0) {
+                PacketDistributor.sendToServer(new BoomTubeRequestPayload(
+                        points.get(idx).id(), 0, 0, 0));
+                onClose();
+                return true;
             }
         }
         return super.mouseClicked(mx, my, btn);
